The sample posts are not much use for exercising the post list layout. Every post has exactly the same five images, so a grid is never shown with one image, an odd count, more than five, or no images at all. Entries img[5] to img[9] are never used by any post.

I would like a second set of the same 29 posts in which the number of images changes from post to post and the images rotate through the whole array. The existing post data must stay exactly as it is for anything that already uses it.

Today `testPost` builds 29 posts, with i running from 1 to 29. Each post gets a sid, content, time, like flag and user from the index. It then gets a fresh `imgs` list holding `new Image(img[0])` through `new Image(img[4])`, plus the same location name and weather. Post 1 and post 29 therefore both carry exactly five images, img[0] to img[4]. The javadoc on `img` says so too: `testPost` uses entries 0 to 4, and the post method's own comment says all posts carry the same first five images.

That uniformity is the gap. A post feed normally has to lay out one image, two, three in a row, a full nine-image grid, and text-only posts. With the current data none of those cases can be seen without editing the test data. Half of the `img` table also never appears in a post.

I don't want to change what `testPost` returns. Any screen that reads it today would see different content, and the task asks for the old data to stay put. So I'm adding a sibling method, `testPostVariedImages`, that returns the same 29 posts but with a varying image list. The two methods would otherwise duplicate the twelve or so lines that fill sid, content, isLike, time, user, location and weather. I'm pulling those into a private `newPost(int i)` that both loops call. It also creates the empty `imgs` list. `testPost` then only has to add its five fixed images, and the new method adds its varying ones.

To add images I'm writing a private `addImages(List<Image> imgs, int count, int offset)`. It appends `count` images taken from `img` in order, starting at `offset` and wrapping with `(offset+k)%img.length`. I deliberately pass in the existing list rather than returning a new one and assigning it to `comment.imgs`. The original code already assigns `new ArrayList<>()` to `imgs` and calls `add` on it. Adding to that list compiles whether the field is declared as a `List<Image>` or an `ArrayList<Image>`. Assigning a freshly returned `List<Image>` would only compile in the first case.

`testPost` then calls `addImages(comment.imgs, 5, 0)`, which yields exactly img[0] to img[4] in the same order as before. Its output is unchanged, and its javadoc stays accurate.

For the varied set I use `i%10` as the count and `i` as the offset. Over i from 1 to 29, `i%10` takes every value from 0 to 9. i=10 and i=20 become text-only posts, i=1, 11 and 21 get a single image, and i=9, 19 and 29 get a full nine. For example, i=3 gets img[3], img[4], img[5]. i=9 gets img[9] and then wraps to img[0] through img[7]. i=10 gets nothing. Under the present code every one of those posts would have img[0] to img[4]. The largest index computed is 29+8=37, and modulo the array length of ten it stays in range. Since the wrap uses `img.length` rather than a literal, adding entries to `img` later also cannot push an index out of bounds.

I considered other shapes. One was a boolean or count parameter on `testPost` itself. That would change its signature, or require an overload that only differs by a flag, and a separate method name says more clearly what the data is for. Another was to randomise the counts. That would make the sample data differ between runs, and the file's own description says everything is filled from the loop index. Deterministic counts keep screenshots and manual checks repeatable.

Beyond the post method, one more comment needs mending. The `img` javadoc currently says `testPost` uses entries 0 to 4 and mentions `testTrip`. It should also say that the varied posts draw from the whole array. Nothing else in the file is touched. `testPostList` keeps its empty `imgs` and fixed `imgNum`, and the trip, comment, label and friend builders are unrelated.

Some things are worth pinning down in a check. `testPost()` must still return 29 posts, each with five images whose URLs equal img[0] to img[4] in order. `testPostVariedImages()` must return 29 posts whose sids run "1" to "29". The image count of post i must be i%10, with post 10 having an empty but non-null list. Post 9's images must start with img[9] and continue with img[0]. A further check should confirm that all ten `img` entries appear at least once across the varied posts.

The edge cases left are small. A count of zero simply skips the loop and leaves an empty list. That matches how `testPostList` already leaves `imgs` empty, so list code probably already copes with it. Since `newPost` always creates the list, no post ends up with a null `imgs`.

@@ -26,8 +26,8 @@
 
 public class TestData {
     /**
-     * Image addresses; testPost uses entries 0 to 4, and testTrip uses entry 6 and then i%5, which
-     * stays in 0 to 4.
+     * Image addresses; testPost uses entries 0 to 4, testPostVariedImages cycles through all of
+     * them, and testTrip uses entry 6 and then i%5, which stays in 0 to 4.
      */
     public static String[] img = {
             "http://p1-q.mafengwo.net/s10/M00/EE/2F/wKgBZ1l3q2eAJwHiAAudtRBr0P004.jpeg?imageMogr2%2Fthumbnail%2F1360x%2Fstrip%2Fquality%2F90",
@@ -167,29 +167,57 @@
     public static List<Post> testPost(){
         List<Post> comments = new ArrayList<>();
         for (int i=1;i<30;i++){
-            Post comment = new Post();
-            comment.sid = ""+i;
-            comment.content = "哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈真好玩"+i;
-            comment.isLike = i%2;
-            comment.time = i+"分钟前";
-            comment.user = new User();
-            comment.user.sid=""+i;
-            comment.user.name = "小仙女"+i;
-            comment.user.headImg = icon[i%3];
-
-            comment.imgs = new ArrayList<>();
-            comment.imgs.add(new Image(img[0]));
-            comment.imgs.add(new Image(img[1]));
-            comment.imgs.add(new Image(img[2]));
-            comment.imgs.add(new Image(img[3]));
-            comment.imgs.add(new Image(img[4]));
-
-            comment.location = new Location();
-            comment.location.name = "新疆维吾尔";
-            comment.weather = "晴";
+            Post comment = newPost(i);
+            addImages(comment.imgs, 5, 0);
             comments.add(comment);
         }
         return comments;
+    }
+
+    /**
+     * The same 29 posts as testPost, but post i carries i%10 images starting at img[i%10] and
+     * wrapping round the array, so every count from 0 to 9 turns up; for example i=3 gets img[3]
+     * to img[5], i=9 gets img[9] and then img[0] to img[7], and i=10 gets none.
+     */
+    public static List<Post> testPostVariedImages(){
+        List<Post> comments = new ArrayList<>();
+        for (int i=1;i<30;i++){
+            Post comment = newPost(i);
+            addImages(comment.imgs, i%10, i);
+            comments.add(comment);
+        }
+        return comments;
+    }
+
+    /**
+     * Fills the fields shared by every test post from the index, with an empty imgs list.
+     */
+    private static Post newPost(int i){
+        Post comment = new Post();
+        comment.sid = ""+i;
+        comment.content = "哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈真好玩"+i;
+        comment.isLike = i%2;
+        comment.time = i+"分钟前";
+        comment.user = new User();
+        comment.user.sid=""+i;
+        comment.user.name = "小仙女"+i;
+        comment.user.headImg = icon[i%3];
+
+        comment.imgs = new ArrayList<>();
+
+        comment.location = new Location();
+        comment.location.name = "新疆维吾尔";
+        comment.weather = "晴";
+        return comment;
+    }
+
+    /**
+     * Appends count images taken from img in order, starting at offset and wrapping past the end.
+     */
+    private static void addImages(List<Image> imgs, int count, int offset){
+        for (int k=0;k<count;k++){
+            imgs.add(new Image(img[(offset+k)%img.length]));
+        }
     }
 
     /**
